The pixel loop in the disjoint-out composer is harder to read than its arithmetic deserves. The weight taken from the destination alpha is multiplied and divided by the same constant and then clamped against a limit it cannot exceed, so a reader has to prove that none of it matters. The working variables are declared in one bundle ahead of use, the loop counters are stepped by hand, and the single source colour is unpacked again for every pixel. Make the code state plainly what it computes, with every pixel written exactly as today.

The composer weights one source colour by whatever the destination alpha leaves free and writes the result over the destination pixel. That is a small formula, but the present lines hide it. The weight is built as faDiv * (255 - (dv >>> 24)) / 255 with faDiv always set to 255, and it is then capped at 255. A comment has to explain that all of this reduces to 255 - alpha. When a comment is needed to say that the code means something simpler, the code should say the simpler thing.

The reduction is exact, not approximate. The unsigned shift leaves a value from 0 to 255, so the difference is also in 0 to 255. Multiplying by 255 gives at most 65025, far from overflow, and dividing by 255 returns the same integer with no remainder. The cap can therefore never act. I can write fa as 255 minus the destination alpha and drop both faDiv and the cap. The shift has to stay unsigned: a destination of 0x80000000 must read as alpha 128, giving a weight of 127, whereas a signed shift would yield a negative alpha and a weight above 255.

The second awkward point is the source. Only srcRawStorage[0] is read, and it is read before any pixel is visited, yet its three channels are masked out of sv again for each destination pixel. That makes the channel expressions longer and suggests that the source varies across the area. I prefer to split it once into sr, sg and sb beside the read. The byte order stays as it is: the low byte is red and bits 16 to 23 are blue. The comment there should say that the split happens once, and still say that the source alpha is ignored.

The loops are the third point. Both are counting loops written as while, with the start value above and the increment at the far end of the body. A for header puts start, bound and step together. In the inner loop dstix moves in lockstep with x, so I put both increments in the header. I considered computing the index from y, dstStride and x at each pixel and dropping dstix, but the running index is already clear and its row start is documented, so replacing it would be a change of approach with no gain in clarity.

With the loops in that shape, the bundled declaration of da, dr, dg, db, fa, dv and faDiv has no purpose. Each value that survives is assigned once and can be declared where it gets its value. The dv name goes away, because the destination pixel is only needed for its alpha. I keep da even though it equals fa, since it lets the final packing line read as four destination channels.

Take a source int of 0x000A64C8, which is red 200, green 100 and blue 10, over a destination with alpha 64. The present lines compute 255 * 191 / 255, which is 191, and skip the cap. Red becomes 38327 / 255, or 150, green becomes 75 and blue 7, so 0xBF964B07 is stored. The new lines get 191 by plain subtraction, feed the same products and the same + 127 rounding, and store the same 0xBF964B07.

The ends of the range agree as well. With destination alpha 255 the weight is 0 either way, each channel is 127 / 255, which is 0, and the pixel becomes 0. With alpha 0 the weight is 255 and the same source is stored as 0xFFC8640A. An empty span, where dx1 equals dx2, still writes nothing, because the for condition is tested before the first pass just as the while condition is.

A test should pin exact stored ints for destination alphas 0, 64, 128 and 255, using a source whose three channels differ so that a swapped red and blue would show. It should also use a box narrower than the stride and more than one row high, and check that pixels outside the box are untouched, since the stepping of dstix is the part of the loop rewrite most easily got wrong.

@@ -19,9 +19,12 @@
 
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        // Only the first source int is read, and its alpha is ignored. Its low byte feeds red and
-        // bits 16-23 feed blue.
+        // Only the first source int is read, so its channels are split once for all pixels. Its
+        // alpha is ignored, its low byte feeds red and bits 16-23 feed blue.
         int sv = srcRawStorage[0];
+        int sr = sv & 0xff;
+        int sg = (sv >>> 8) & 0xff;
+        int sb = (sv >>> 16) & 0xff;
 
         if (dstClipOnSurface == null) {
             // A null clip is replaced by a region over the drawable's extents.
@@ -33,34 +36,23 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            int y = dy1;
-            while (y < dy2) {
+            for (int y = dy1; y < dy2; y++) {
                 // Row start is y * stride + x1 in the int array; x2 and y2 are exclusive.
                 int dstix = y * dstStride + dx1;
-                int x = dx1;
-                while (x < dx2) {
-                    int da, dr, dg, db, fa, dv, faDiv;
+                for (int x = dx1; x < dx2; x++, dstix++) {
+                    // The source is weighted by what the destination alpha leaves free, which
+                    // always lies in 0..255.
+                    int fa = 255 - (dstRawStorage[dstix] >>> 24);
 
-                    dv = dstRawStorage[dstix];
-                    faDiv = 255;
-                    // faDiv * (255 - alpha) / 255 reduces to 255 - alpha, which always lies in
-                    // 0..255.
-                    fa = faDiv * (255 - (dv >>> 24)) / 255;
-                    if (fa > 255) { fa = 255; }
-
-                    da = fa;
+                    int da = fa;
                     // Example: destination alpha 64 gives fa 191, so source red 200 becomes (38200
                     // + 127) / 255 = 150, with alpha 191.
-                    dr = ((sv & 0xff) * fa + 127) / 255;
-                    dg = (((sv >>> 8) & 0xff) * fa + 127) / 255;
-                    db = (((sv >>> 16) & 0xff) * fa + 127) / 255;
+                    int dr = (sr * fa + 127) / 255;
+                    int dg = (sg * fa + 127) / 255;
+                    int db = (sb * fa + 127) / 255;
 
                     dstRawStorage[dstix] = da << 24 | dr << 16 | dg << 8 | db;
-
-                    x++;
-                    dstix++;
                 }
-                y++;
             }
         }
     }
